An Intent can carry several push records, but only if they are all handed over together as an array. Writing records one at a time keeps just the last. Callers should be able to add a record to an Intent that already holds some, without losing those.

writeToIntent always sets "push.count" to 1 and, as its comment says, uses index 0. writeAllToIntent sets the count to records.length and numbers its keys from 0. Both therefore start afresh. A component that receives pushes one by one has to collect them in an array before it can write any, although the numbered layout has room for another record at the next index.

I want a separate method, appendToIntent, that reads the current count, writes the record at that index and then raises the count by one. Changing writeToIntent itself to accumulate is the tempting shortcut, but the notify code already calls it for single pushes, and its comment promises a one-element array, so it must keep replacing. The per-index writing that sits in the loop of writeAllToIntent is just what an append needs, so I move it into a private writeAt and let both use it. The keys, values and order in that loop stay the same, including "push.type" being set once per record and not at all for an empty array.

Take an Intent written with record A through writeToIntent. Calling writeToIntent again with B leaves the count at 1 and B in slot 0, so A is gone. Appending B instead puts it under "push.time1", "push.data1" and "push.expired1" and makes the count 2. On an Intent without a count, the default of 0 puts the record at index 0 with count 1.

I write the count last, so a null record fails before the count claims a slot that was never filled. If an Intent has been reset to one record after a larger batch, old extras may linger at index 1, but an append overwrites all three keys there. A test should pin down appending to an empty Intent, after a single write and after an array of three, where the new record lands at index 3 and the count becomes 4.

@@ -43,6 +43,23 @@
         return records;
     }
 
+    /**
+     * Adds a record after those the intent already holds; an intent without a count is treated as
+     * empty, so the record goes to index 0.
+     */
+    public static void appendToIntent(Intent intent, PushRecord record) {
+        int index = intent.getIntExtra("push.count", 0);
+        writeAt(intent, index, record);
+        intent.putExtra("push.count", index + 1);
+    }
+
+    private static void writeAt(Intent intent, int index, PushRecord record) {
+        intent.putExtra("push.type", 1);
+        intent.putExtra("push.time" + index, record.getTime());
+        intent.putExtra("push.data" + index, record.getData());
+        intent.putExtra("push.expired" + index, record.isExpired());
+    }
+
     public static void writeToIntent(Intent intent, PushRecord record) {
         // A single record is always written at index 0 with count 1, so fromIntent reads it back
         // as a one-element array.
@@ -56,10 +73,7 @@
     public static void writeAllToIntent(Intent intent, PushRecord[] records) {
         intent.putExtra("push.count", records.length);
         for (int i = 0; i < records.length; i++) {
-            intent.putExtra("push.type", 1);
-            intent.putExtra("push.time" + String.valueOf(i), records[i].getTime());
-            intent.putExtra("push.data" + String.valueOf(i), records[i].getData());
-            intent.putExtra("push.expired" + String.valueOf(i), records[i].isExpired());
+            writeAt(intent, i, records[i]);
         }
     }
 
